Tapping a video in the cloud video list leaves no trace on screen. The row looks exactly as before, so after returning to the list, or after tapping a row while things load, the user cannot tell which video they picked. The list should keep the last tapped video visibly marked until another one is tapped. The mark should stay when the list is refreshed and still holds that video, and clear when the list is emptied or no longer holds it. The scrolling name in each row must keep working as it does now.

Right now the adapter binds only two things per row: the name into `textView` and the cover into `imageView`. The click listener in `onCreateViewHolder` forwards `vh.getLayoutPosition()` and the matching video to the callback and does nothing else. Nothing in the adapter remembers which row was tapped, so every row is drawn the same way. That is the whole cause. The callback opens a video, and the list itself keeps no record of that choice.

I want the adapter to hold the chosen video. The caller sets up the adapter with itself as the callback and later either hands it a new list or passes null through `setObjects`. The adapter is therefore the one place that sees both the taps and the list swaps, and the selection belongs there.

I store the selection as the video object, not as a position. A position goes stale as soon as `setObjects` supplies a different list. Holding the video lets `setObjects` check whether the new list still contains it and keep the mark in that case. If the list does not contain it, or the list is null, the selection is cleared. `contains` and `indexOf` on the list use `equals`. If `SwedebeatVideo` does not override it, that is plain identity, which is probably what the caller gives when it refreshes from the same objects. The bind check uses `equals` too, so all three places agree.

How to draw the mark is the real decision. The code already calls `holder.textView.setSelected(true)` to drive a marquee on the name. That rules out using the selected state on the row. `ViewGroup.setSelected` passes the state down to its children, so unselecting an unchosen row would also unselect its `textView` and stop the scrolling name. The activated state propagates as well, but a `TextView` marquee does not depend on it. So I set `itemView.setActivated(chosen)`. A background selector in the shared layout can then pick up the state.

I cannot count on that layout having an activated drawable, and it is probably shared with the downloads list. So I also make the name bold for the chosen row. Bold text is visible whatever the layout contains.

For the bold I avoid `setTypeface(null, style)`. That would swap whatever font the layout sets for the system default. The `ViewHolder` instead records `textView.getTypeface()` once when it is created, and binding calls `setTypeface(baseTypeface, ...)` with `BOLD` or `NORMAL`. With `NORMAL`, `TextView` applies the given typeface as it is, so an unchosen row gets back exactly what the layout had. One limit follows: if the layout's font is already bold, the mark shows only through the activated state.

Because rows are recycled, binding has to set both the activated flag and the typeface on every row, not only on the chosen one. Otherwise a recycled holder could carry the bold name into an unrelated video. The existing comment already says the download and delete controls are hidden only once per holder. The typeface is the opposite case and must be written on every bind.

The click handler now reads the layout position once into a local and returns early when it is negative. This keeps the existing rule that a row being removed or laid out again is ignored. With a valid position, it marks the video and then calls the listener, which still gets the same position and video as before. Marking happens even when `listener` is null. It is harmless, and the only real caller always passes itself.

Moving the mark goes through a small public setter that finds the old and new positions and calls `notifyItemChanged` on each that is still in the list. That redraws only those two rows instead of the whole list. The setter returns early when the video is already the selection, so tapping the same row again causes no redraw. The caller can also clear the mark with null, or read it through a getter, for example after playback ends. Neither is needed today, and everything the caller does now compiles and behaves as before.

Take a list [A, B, C] with nothing chosen, and the user taps the row at position 1. Today the callback gets (1, B) and all three rows look the same. With the change, `selectedVideo` becomes B. The old index is -1, so only row 1 is redrawn, now bold and activated, and then the callback gets (1, B). A later tap on position 2 redraws rows 1 and 2, so B goes back to the base typeface and C turns bold.

If the caller then calls `setObjects(null)`, C is not in a null list, so the selection clears and `getItemCount` reports 0 as before. If it instead calls `setObjects` with a list that still holds C, C comes back bold after `notifyDataSetChanged`.

A test should pin down several things. After two taps, exactly one row is activated and bold. A recycled holder bound to an unchosen video loses the bold. The marquee text stays selected on both chosen and unchosen rows. `setObjects(null)` clears the selection, while a refreshed list containing the same video keeps it. I also update the class header comment and the `setObjects` comment to describe the mark.

@@ -2,12 +2,15 @@
  * Shows a list of SwedebeatVideo items in a RecyclerView, one row per video, using the shared
  * swedebeat_list_item layout with its download and delete controls hidden. Binding sets the name
  * and loads the cover through the image loader, working out the remote cover URL on first bind and
- * caching it on the video. A row click passes the row's position and video to the callback given
- * at construction, but only while the row still has a position.
+ * caching it on the video. A row click marks that video as the chosen one, drawn with a bold name
+ * and an activated row, and then passes the row's position and video to the callback given at
+ * construction, but only while the row still has a position. The mark survives setObjects when
+ * the new list still holds the chosen video and is dropped otherwise.
  */
 package se.welriro.swedebeat.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +36,16 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
     private RecyclerViewCallback listener;
+    private SwedebeatVideo selectedVideo;
 
     /**
      * Replaces the list reference and redraws every row; a null list is allowed and counts as
-     * empty.
+     * empty. The chosen video stays marked only if the new list still holds it.
      */
     public void setObjects(ArrayList<SwedebeatVideo> videos) {
         this.videos = videos;
+        if (selectedVideo != null && (videos == null || !videos.contains(selectedVideo)))
+            selectedVideo = null;
         notifyDataSetChanged();
     }
 
@@ -50,6 +56,32 @@
         this.imageLoader = Utils.getImageLoader(context);
         this.options = Utils.getImageLoaderDisplayOptions();
         this.listener = listener;
+    }
+
+    /**
+     * Marks the given video as the chosen one and redraws the rows the mark moves between; null
+     * clears the mark.
+     */
+    public void setSelectedVideo(SwedebeatVideo video) {
+        if (video == selectedVideo)
+            return;
+        int oldPosition = indexOf(selectedVideo);
+        selectedVideo = video;
+        int newPosition = indexOf(video);
+        if (oldPosition >= 0)
+            notifyItemChanged(oldPosition);
+        if (newPosition >= 0)
+            notifyItemChanged(newPosition);
+    }
+
+    public SwedebeatVideo getSelectedVideo() {
+        return selectedVideo;
+    }
+
+    private int indexOf(SwedebeatVideo video) {
+        if (video == null || videos == null)
+            return -1;
+        return videos.indexOf(video);
     }
 
     @Override
@@ -63,8 +95,13 @@
             @Override
             public void onClick(View v) {
                 // A row being removed or laid out again has no position.
-                if (listener != null && vh.getLayoutPosition() >= 0)
-                    listener.onItemClick(vh.getLayoutPosition(), videos.get(vh.getLayoutPosition()));
+                int position = vh.getLayoutPosition();
+                if (position < 0)
+                    return;
+                SwedebeatVideo video = videos.get(position);
+                setSelectedVideo(video);
+                if (listener != null)
+                    listener.onItemClick(position, video);
             }
         });
 
@@ -79,6 +116,13 @@
         holder.textView.setText(name);
         // Selecting the text lets a marquee ellipsis scroll, if the layout sets one.
         holder.textView.setSelected(true);
+
+        // The chosen row uses the activated state, not the selected one, since selecting the row
+        // would pass down to the text and stop its marquee. Both values are written on every bind
+        // so recycled rows never keep another video's mark.
+        boolean chosen = video.equals(selectedVideo);
+        holder.itemView.setActivated(chosen);
+        holder.textView.setTypeface(holder.baseTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
 
         // The URL lookup runs once per video and is stored on the model; a video with no cover
         // keeps a null URL, which is passed to the loader as is.
@@ -102,10 +146,13 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView textView;
         public ImageView imageView;
+        // The layout's own typeface, restored on rows that are not the chosen one.
+        private final Typeface baseTypeface;
 
         public ViewHolder(View v) {
             super(v);
             textView = v.findViewById(R.id.list_name);
+            baseTypeface = textView.getTypeface();
             imageView = v.findViewById(R.id.list_cover);
             // The shared layout's download and delete controls are hidden once when the holder is
             // made; binding never shows them again, so recycled rows stay without them.
